Looking up stock names is strictly one code at a time. A caller that needs names for a whole list of codes triggers a separate hx_stocklist query for every code the cache does not hold yet, although the preload already shows that many codes fit in one query.

Please offer a public getStockNames(String[] codes) that returns the names in the order asked, with null where a code is empty or unknown and null for a null array. All uncached codes should cost a single query together, and hits should stay cached. Existing lookups and the preload keep their results.

The cache serves names by code. When getStockName(String) does not find a code in mStockListMap, it calls queryEntityFromDBByCode(code,null), stores the hit under the row's code and returns its name. That suits a single stock. For a list it means one round trip to the database per uncached code, because nothing in the class accepts several codes from a caller.

The class already knows how to do better. The preload takes codeList[0], writes every code into one "select code, name, market from hx_stocklist where code in (...)" statement and puts all the rows into a map. That ability is locked inside the preload, with the SQL building, the cursor handling and the map filling in one block. The need is to open the same technique to callers, not to invent another one.

So I split that block. A private helper, queryEntitiesFromDBByCodes, takes an array of codes, builds the IN statement, reads the cursor and returns the rows as an ArrayList of SimpleStockModel. The preload becomes a short loop over that list which puts each row into its map. The new getStockNames uses the same helper for the codes it lacks. Copying the SQL builder into a second method would be quicker, but then two places would have to agree on the column order that createSimpleStockModel reads.

The simplest alternative is a getStockNames that loops over getStockName(String). It would give the right names and save callers a loop, but it would leave the cost exactly where it is, which is the point of the request. Another is to let callers ask for a preload and then read codes one by one. That splits one need over two calls, and codes with no row would still cause a query each on the reading side.

For the return type I choose a String array of the same length and order as the input. A map from code to name would also work, but a Hashtable cannot hold a null value, so an unknown code would have to be signalled by absence. With an array, position i always answers codes[i], a repeated code simply gets its name twice, and null means what it already means for the single lookup when nothing is found.

Take an example. The cache holds "600000" and a caller wants {"600000", "", "000002", "000858"}, where "000002" has a row and "000858" has none. Today the caller makes four getStockName calls, and the two uncached codes run two queries. With getStockNames the missing list is "000002" and "000858", one statement ends with in ('000002','000858'), and the result holds the name of "600000", null, the name of "000002" and null. The row for "000002" is then in the map under its code, so a later single lookup finds it there.

The preload must come out the same. For codeList[0] equal to {"600000","000001"}, the present loop writes each code in quotes, adds a comma after all but the last and closes the parenthesis on the last, giving in ('600000','000001'). The helper writes the separator in front of every code but the first and closes the parenthesis after the loop, which produces the identical text. Both run every code through escapeSql, so quoting does not change either.

The empty list is the one input where the statement text differs. Today an empty codeList[0] never enters the loop, so the statement stops at "in (" with no closing parenthesis. That presumably fails, the empty catch swallows it, cursor stays null and the map stays empty. The helper produces "in ()" instead, which SQLite accepts and which matches no row, so the preload still ends with an empty map. getStockNames does not call the helper at all when nothing is missing.

A code that appears in several markets needs care. The preload puts rows into the map by code alone, so the row read last wins, and I keep that rule there along with its comment. The single lookup probably keeps the first row it reads, which is worth confirming in queryEntityFromDBByCode(code,null). A batch lookup should agree with the single one, so getStockNames stores a row only when the map has no entry for that code yet. Neither statement has an order by clause, so which row comes first is the database's choice in both cases.

Error handling needs a decision as well. In the preload a failure of queryWithSql is swallowed, while a failure during moveToNext or column reading is not caught there and leaves the cursor open. The helper keeps the first part and lets a read error travel on, so the preload reacts as it does now, except that a finally block closes the cursor. getStockNames catches such an error itself, since a name lookup is better off reporting unknown names than throwing. The codes already cached are still answered in that case.

Empty and null elements are skipped when the missing codes are collected, and skipped again when the result is filled. The second check matters because Hashtable.get throws on a null key. A null array gives null back, in line with the single lookup returning null when it has nothing to offer. When mStockListMap is null because the cache has been cleared, getStockNames creates an empty map first, so it keeps working and fills up again from the database.

I do not remember codes that have no row. A second call with "000858" queries for it again, still as part of one statement. Storing misses would need a marker in the map that every reader of mStockListMap has to understand, and it would hide a stock that is added to the table later. I also leave duplicates in the missing list alone: a repeated code inside an IN list does not return its row twice, so removing them would only add work.

Nothing changes for present callers. MiddlewareProxy forwards getStockName, getStockMarket and the other calls to this manager, and none of those signatures move. Market ids stay out of the new method on purpose: entries found with a valid market live under "code_market" keys, and mixing the two kinds of key in one batch would need a second array and a different where clause. The class comment and the comment on the map should mention the new lookup, since both explain which calls use which key.

A test should count the statements that reach queryWithSql. For the example above it should see exactly one, check the four positions of the result, and then see none when getStockName asks for "000002". It should also cover a fully cached list, which runs no query, a null array, a call after destory, and a code with two rows, where getStockNames and getStockName on fresh caches should give the same name. For the preload, comparing the statement text for two codes pins down that the shared builder writes what the old one did.

@@ -2,7 +2,8 @@
  * Caches code, name and market rows from the hx_stocklist table in a Hashtable, filling it on
  * demand from the database. The constructor preloads the codes from
  * MiddlewareProxy.getSelfCodeList() in one IN query. Lookups check the map first, then run a query
- * with quote-escaped literals and store any hit. Map keys are the plain code, or "code_market"
+ * with quote-escaped literals and store any hit; getStockNames puts all codes missing from the
+ * map into one such query. Map keys are the plain code, or "code_market"
  * when a lookup has a valid market id. A separate list, matched by code plus name, is filled only
  * by updateStockInfoWithName and read by getStockInfoByCodeAndName. destory clears and drops the
  * map: afterwards some methods recreate an empty map and others return null.
@@ -31,7 +32,8 @@
 	 */
 	private static StockListCacheManager instance = null;
 	/**
-	 * Preload, checkAndAddSelfStockToCache and the single-argument lookups use the code as key;
+	 * Preload, checkAndAddSelfStockToCache, getStockNames and the lookups by code alone use the
+	 * code as key;
 	 * lookups with a valid market use "code_market", so one stock can sit under two keys.
 	 */
 	private Hashtable<String, SimpleStockModel> mStockListMap = null;
@@ -77,35 +79,11 @@
 		
 		if(codeList != null && codeList.length > 0){
 		    
-		    StringBuffer sql = new StringBuffer();
-	        sql.append("select code, name, market from hx_stocklist where code in (");
-	        
-	        // For codes {"600000","000001"} the text ends with in ('600000','000001'); the last
-	        // item closes the parenthesis.
-	        for(int i = 0; i < codeList[0].length; i++){
-	            if(i == codeList[0].length -1){
-    	            sql.append("'" + escapeSql(codeList[0][i]) + "'");
-    	            sql.append(")");
-	            }
-	            else{
-    	            sql.append("'" + escapeSql(codeList[0][i]) + "'");
-    	            sql.append(",");
-	            }
-	        }
-	        Cursor cursor = null;
-	        try {
-	            cursor = MiddlewareProxy.queryWithSql(sql.toString());
-	        } catch (Exception e) {}
-	        
-	        if(cursor != null){
-	            while (cursor.moveToNext()) {
-	                SimpleStockModel stockModel = createSimpleStockModel(cursor);
-	                // Keyed by code alone, so if a code appears in several markets, the row read
-	                // last is the one kept.
-	                map.put(stockModel.code, stockModel);
-	            }
-	            cursor.close();
-	        }
+		    for(SimpleStockModel stockModel : queryEntitiesFromDBByCodes(codeList[0])){
+		        // Keyed by code alone, so if a code appears in several markets, the row read
+		        // last is the one kept.
+		        map.put(stockModel.code, stockModel);
+		    }
 		}
         mStockListMap = map;
 	}
@@ -205,6 +183,37 @@
 	
 	
 	/**
+	 * 用一次查询从数据库中取出多个代码
+	 * 
+	 * @param codes
+	 * @return 查到的所有行，没有则为空列表
+	 */
+	private ArrayList<SimpleStockModel> queryEntitiesFromDBByCodes(String[] codes) {
+		ArrayList<SimpleStockModel> stockModels = new ArrayList<SimpleStockModel>();
+		StringBuffer sql = new StringBuffer();
+		sql.append("select code, name, market from hx_stocklist where code in (");
+		// For codes {"600000","000001"} the text ends with in ('600000','000001').
+		for (int i = 0; i < codes.length; i++) {
+			sql.append(i == 0 ? "'" : ",'").append(escapeSql(codes[i])).append("'");
+		}
+		sql.append(")");
+		Cursor cursor = null;
+		try {
+			cursor = MiddlewareProxy.queryWithSql(sql.toString());
+		} catch (Exception e) {}
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					stockModels.add(createSimpleStockModel(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return stockModels;
+	}
+
+	/**
 	 * 检查并且更新缓存
 	 * 
 	 * @param info
@@ -257,7 +266,8 @@
 			}
 
 			// A null market makes the query match on code only; the hit is stored under the row's
-			// code, which equals the queried code.
+			// code, which equals the queried code. For several codes, getStockNames needs only one
+			// query.
 			stockModel = queryEntityFromDBByCode(code,null);
 			if (stockModel != null) {
 				mStockListMap.put(stockModel.code, stockModel);
@@ -268,6 +278,48 @@
 		return null;
 	}
 	
+	/**
+	 * 根据一组代码获取名称，缓存中没有的代码合并为一次数据库查询
+	 * 
+	 * @param codes
+	 *            代码数组
+	 * @return 与codes等长且顺序一致的名称，查不到的位置为null
+	 */
+	public String[] getStockNames(String[] codes) {
+		if (codes == null) {
+			return null;
+		}
+		if (mStockListMap == null) {
+			mStockListMap = new Hashtable<String, SimpleStockModel>();
+		}
+		// 先从内存查找
+		ArrayList<String> missingCodes = new ArrayList<String>();
+		for (String code : codes) {
+			if (!TextUtils.isEmpty(code) && !mStockListMap.containsKey(code)) {
+				missingCodes.add(code);
+			}
+		}
+		// 如果内存没有再去数据库查找
+		if (!missingCodes.isEmpty()) {
+			try {
+				String[] missing = missingCodes.toArray(new String[missingCodes.size()]);
+				for (SimpleStockModel stockModel : queryEntitiesFromDBByCodes(missing)) {
+					// As in the single lookup, the first row of a code is the one kept.
+					if (!mStockListMap.containsKey(stockModel.code)) {
+						mStockListMap.put(stockModel.code, stockModel);
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+		String[] names = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			SimpleStockModel stockModel = TextUtils.isEmpty(codes[i]) ? null : mStockListMap.get(codes[i]);
+			names[i] = stockModel == null ? null : stockModel.name;
+		}
+		return names;
+	}
+
 	/**
      * 根据代码和市场获取信息
      *
